The camera settings screen reads the "EV auto" state only at moments it happens to control: when the view is built, and when the rows are rebuilt. If the activity changes that state while the screen is open, nothing on screen changes. Rows greyed out at creation stay greyed out even after EV auto is turned back on. Turning it off later leaves every row usable, and a later rebuild greys only the EV row. The enabled state of the rows should always match the latest EV auto value, applied the same way whenever it is set.

Today `evAutoEnabled` is a plain public field behind `setEvAutoEnabled`, and the setter only stores the value. Two other places read it, and they apply different rules. In `onCreateView`, a false value calls `setLayoutsEnabled(false)`, which greys out all ten rows. A true value does nothing there. In `refreshLayout`, each advanced branch touches only the EV row. Normal video and both time-lapse variants set it enabled exactly when `evAutoEnabled` is true. Photo additionally requires `CameraController.getInstance().isConnected()`. No other row's enabled state is touched after creation.

This matters because the value is evidently meant to change at runtime. The base settings activity forwards an `enabled` argument into `cameraFragment.setEvAutoEnabled(enabled)`. It probably does this whenever the camera reports its EV auto state, and that is probably after the fragment's view already exists. The class comment even says these flags "must be set before refreshLayout and onCreateView read them". That states the limitation rather than handling it.

Take one example. The view is built with `evAutoEnabled` false, so every row is grey. The activity then calls `setEvAutoEnabled(true)` while the screen shows advanced normal video. Under the present code nothing happens. If the user could change a value, `onActivityResult` would call `refreshLayout`, and only the EV row would become enabled. But every row is already disabled, so the user cannot get there. Mode, resolution, ISO, white balance and flat colour stay grey for as long as this fragment instance lives.

Now the other direction. The view is built with true, and later `setEvAutoEnabled(false)` arrives in advanced photo mode. Nothing changes on screen, and the EV row stays tappable. The next `refreshLayout` greys out only the EV row, while everything else stays enabled. That does not match what `onCreateView` would have shown for the same value. So the same flag value gives two different screens depending on when it arrived.

I want one routine that applies the current value to the rows, with the same meaning everywhere. A false value greys out every row, as `onCreateView` already does. A true value enables every row, and the EV row then follows its branch's extra rule. That rule is that photo EV also needs a live connection. `onCreateView`, the end of `refreshLayout` and `setEvAutoEnabled` all call this routine. The three copies of the `if (evAutoEnabled) … else …` block in the video and time-lapse branches, and the photo variant, disappear. Nothing would keep them consistent with the new routine.

To keep the photo rule without tracking which branch ran, I decide it from the key the EV row is bound to. `openSettingValue` already reads `layout.key`, so `evLayout.key` is reachable. When it is "iq_photo_ev", the row is enabled only if `evAutoEnabled` is true and the camera is connected. For "iq_video_ev" and "iq_timelapse_ev", the flag alone decides. That reproduces today's per-branch behaviour exactly for the EV row. The EV row is bound only in advanced mode, so in simple mode the key may be stale or null. The row is hidden there, so its enabled state makes no visible difference.

I considered calling `refreshLayout` from the setter. That rebuilds and rebinds every row, and it calls `getString`, which needs the fragment attached. It also does far more than the setter's job. I also considered a pending flag read in `onResume`, as `showMoreOnResume` does for the More screen. But the state change can arrive while this screen is in front. A flag would leave the wrong rows usable until the user navigates away and back. Applying the state directly to the existing views is the smallest thing that stays correct.

The setter can run before `onCreateView`. The base activity constructs the fragment and configures it right away, so `evLayout` can still be null at that point. In that case the setter only stores the value, and `onCreateView` applies it when the views exist. That check is part of the lifecycle, not a defensive extra. I assume the setter is called on the UI thread, as activity code normally is. If the call site turns out to be a camera callback thread, that call site should post to the UI thread. The fragment should not guess.

In `onCreateView`, the routine runs before `cameraController` is assigned. That is fine, because the routine uses `CameraController.getInstance()` directly. It only consults the connection when the EV row is bound to the photo key, and right after inflation it is not bound yet. With false, everything is greyed out, exactly as today. With true, the rows are explicitly enabled, which they already are after inflation. `onResume` then runs `refreshLayout`, and the same state is applied again against the freshly bound EV key.

There is one visible behavioural difference. With the flag true, `refreshLayout` now also re-enables the non-EV rows. Before, it never touched them. `setLayoutsEnabled` is public, so some outside code could in principle grey the rows out for another reason and expect that to survive a rebuild. I found no such use in the callers I know about. The only external switch is `setEvAutoEnabled`, so I accept the difference, because it is the point of the fix.

The photo EV rule also becomes consistent across the three entry points. Before, the connection check ran only inside `refreshLayout`. Now the setter and `onCreateView` go through the same check. A setter call in photo mode with a disconnected camera keeps EV grey instead of enabling it.

Comments need mending. The class comment should now say that only `advancedEnabled` must be set before the rows are built, and that EV auto changes take effect immediately. The field comment on `evAutoEnabled` no longer describes two different readers; it should describe the one rule. The photo comment "Unlike the video branches…" moves to the routine that now holds that rule. The `onCreateView` comment keeps its point that a false value disables every row, not just EV.

A test should pin down four things. First, build the view with false, call `setEvAutoEnabled(true)`, and check that every row is enabled. Second, with advanced photo bound and the camera disconnected, check that true still leaves EV disabled while the other rows are enabled. Third, with the view built with true, check that `setEvAutoEnabled(false)` greys out all ten rows at once, and that a following `refreshLayout` keeps them grey. Fourth, check that calling the setter before `onCreateView` does not throw and is honoured when the view is built.

`settingsChanged`, the option loading, the branch selection and the visibility rules are all left alone. Only the enabled state of the rows changes, and only so that it always follows the latest EV auto value.

@@ -6,9 +6,9 @@
  * shutter and EV, either by asking the camera or from fixed lists chosen by firmware version.
  * Tapping a row opens SettingValueActivity under request code 119; a RESULT_OK return rebuilds the
  * rows through refreshLayout and sets the static settingsChanged flag. SettingOption events and
- * failed flat-colour changes are posted back to the UI thread as runnables. advancedEnabled and
- * evAutoEnabled are plain flags, so they must be set before refreshLayout and onCreateView read
- * them.
+ * failed flat-colour changes are posted back to the UI thread as runnables. advancedEnabled is a
+ * plain flag, so it must be set before refreshLayout reads it. evAutoEnabled may change at any
+ * time: setEvAutoEnabled applies it to the rows at once if the view already exists.
  */
 package com.yi.jump.settings.ui.fragment;
 
@@ -229,12 +229,8 @@
                 if (this.advancedEnabled) {
                     evLayout.bind(getString(R.string.video_setting_ev), "iq_video_ev", true);
                     evLayout.setVisibility(View.VISIBLE);
-                    // The EV row is visible but greyed out while evAutoEnabled is false.
-                    if (evAutoEnabled) {
-                        evLayout.setLayoutEnable(true);
-                    } else {
-                        evLayout.setLayoutEnable(false);
-                    }
+                    // The EV row is visible but greyed out while evAutoEnabled is false; see
+                    // applyEnabledState.
                     whiteBalanceLayout.bind(getString(R.string.video_setting_wb), "iq_video_wb", true);
                     whiteBalanceLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -270,11 +266,6 @@
 
                         evLayout.bind(getString(R.string.video_setting_ev), "iq_timelapse_ev", true);
                         evLayout.setVisibility(View.VISIBLE);
-                        if (evAutoEnabled) {
-                            evLayout.setLayoutEnable(true);
-                        } else {
-                            evLayout.setLayoutEnable(false);
-                        }
                         whiteBalanceLayout.bind(getString(R.string.video_setting_wb), "iq_timelapse_wb", true);
                         whiteBalanceLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -283,11 +274,6 @@
 
                         evLayout.bind(getString(R.string.video_setting_ev), "iq_video_ev", true);
                         evLayout.setVisibility(View.VISIBLE);
-                        if (evAutoEnabled) {
-                            evLayout.setLayoutEnable(true);
-                        } else {
-                            evLayout.setLayoutEnable(false);
-                        }
                         whiteBalanceLayout.bind(getString(R.string.video_setting_wb), "iq_video_wb", true);
                         whiteBalanceLayout.setVisibility(View.VISIBLE);
                     }
@@ -316,14 +302,6 @@
             if (this.advancedEnabled) {
                 evLayout.bind(getString(R.string.photo_setting_ev), "iq_photo_ev", true);
                 evLayout.setVisibility(View.VISIBLE);
-
-                // Unlike the video branches, the photo EV row also requires a live camera
-                // connection to be enabled.
-                if (evAutoEnabled && CameraController.getInstance().isConnected()) {
-                    evLayout.setLayoutEnable(true);
-                } else {
-                    evLayout.setLayoutEnable(false);
-                }
 
                 whiteBalanceLayout.bind(getString(R.string.photo_setting_wb), "iq_photo_wb", true);
                 whiteBalanceLayout.setVisibility(View.VISIBLE);
@@ -343,10 +321,11 @@
 
 
             modeLayout.setSubtitle(getString(R.string.jump_camera_info_unknown));
-
-
-        }
-
+        }
+
+        // The enabled state is applied once, after the branch has bound the rows, so the EV row
+        // follows the key it now shows.
+        applyEnabledState();
     }
 
     /**
@@ -395,13 +374,44 @@
     }
 
     /**
-     * Read in refreshLayout to enable or grey out the EV row. Read in onCreateView, where false
-     * disables every row.
+     * Applied to the rows by applyEnabledState from onCreateView, refreshLayout and
+     * setEvAutoEnabled. False disables every row; true enables every row, with the EV row still
+     * subject to isEvRowEnabled.
      */
     public boolean evAutoEnabled = true;
 
+    /**
+     * Before onCreateView the rows do not exist yet, so the value is only stored and applied when
+     * the view is built. Afterwards it is applied to the current rows immediately.
+     */
     public void setEvAutoEnabled(boolean enabled) {
         this.evAutoEnabled = enabled;
+        if (evLayout != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Gives every row the state that evAutoEnabled calls for, then narrows the EV row to the rule
+     * of the key it is bound to.
+     */
+    private void applyEnabledState() {
+        setLayoutsEnabled(evAutoEnabled);
+        evLayout.setLayoutEnable(isEvRowEnabled());
+    }
+
+    /**
+     * The EV row is greyed out while evAutoEnabled is false. Unlike the video and time-lapse keys,
+     * the photo EV row also requires a live camera connection to be enabled.
+     */
+    private boolean isEvRowEnabled() {
+        if (!evAutoEnabled) {
+            return false;
+        }
+        if ("iq_photo_ev".equals(evLayout.key)) {
+            return CameraController.getInstance().isConnected();
+        }
+        return true;
     }
 
     @Override
@@ -507,10 +517,9 @@
 
         initViews(view);
 
-        // A false evAutoEnabled disables every row here, not just EV.
-        if (evAutoEnabled != true) {
-            setLayoutsEnabled(evAutoEnabled);
-        }
+        // A false evAutoEnabled disables every row here, not just EV. refreshLayout applies the
+        // same state again once the rows are bound.
+        applyEnabledState();
 
         // Pairs with the unregister call in onDestroy; onEvent receives events only between the
         // two.
